The card-package sale spreadsheet import rejects rows whose sale operator, destination org or distribution type sits in a text-formatted cell, even when the text is a perfectly good number such as 1001. Spreadsheets pasted or exported from elsewhere often hold ids that way, and users should not have to reformat columns first. Please accept whole numbers stored as text in these three columns, ignoring surrounding spaces. Text that is not a whole number should fail the import with the same row-numbered message the column already gives for a missing cell. Numeric cells must behave as they do today.

The three columns in question are read the same way. Each fetches its cell, throws a BusinessException carrying the row number if the cell is null, and then calls getNumericCellValue directly, casting the result to long. For columns 1 and 2 the long is wrapped in a BigDecimal, and for column 3 it stays a long that is compared with 2 and 1.

The need comes from that direct call. In POI, getNumericCellValue refuses a string cell by throwing, whatever the text says. A cell that displays 1001 but is formatted as text therefore never reaches the check against operMap. The exception comes from the library, so it knows nothing about the row, whereas the missing-cell message just above it names the row through getRowNum() + 1. The user loses both the import and the hint about where to look.

Take a row with index 4 whose column 1 holds the text " 1001 ". Under the present lines the null check passes, getNumericCellValue throws, and saleOpId is never assigned. With the new reading the text is trimmed to "1001" and parsed to 1001, so saleOpId becomes the same BigDecimal a numeric cell would give. operMap.containsKey then receives "1001" and decides as it would for a numeric cell. If the same cell holds "abc", the new code throws the BusinessException built from CAS0060577 with "5", exactly what a missing cell in that row produces.

I put the reading into one private helper instead of repeating a type test in three places. All three columns need the same steps: reject a missing cell, branch on the cell type, convert. Only the resource key differs, so the helper takes the cell, the row and that key. Moving the null check in as well keeps the key in one place per column and lets the missing and unreadable cases share one throw. The cell is still fetched at the call site into col, since that variable is reused from column to column.

For text I choose Long.parseLong over going through BigDecimal or a double. A numeric cell holding 12.7 is cut to 12 by the existing cast, and I leave that alone because numeric cells must not change. Text is a new input, though, and I see no reason to carry silent truncation into it: "12.7" typed as text is more likely a mistake than an id. BigDecimal.longValue would also quietly wrap a very long digit string into some other number, which could then match a real operator or org. Parsing strictly turns both cases into a clear failure that names the row.

Leading zeros deserve a thought, because they are a common reason for text formatting in the first place. "01001" parses to 1001, which is what a spreadsheet gives if the same entry is stored as a number. Since the later lookups go through the decimal form of the value, the two spellings lead to the same operator or org. An empty or space-only text cell trims to "", which parseLong rejects, so it ends in the missing-cell message. That reads naturally for a cell that looks empty.

I branch only on the string type and send everything else to getNumericCellValue as before. It is tempting to accept numeric and string cells and refuse the rest outright, but that would alter what happens to formula and blank cells. A formula with a numeric result is readable through that call today, and a file relying on it should go on working. Limiting the new path to string cells means no cell that reads successfully now takes a different route.

The unreadable-text case needs a message, and I reuse each column's existing key: CAS0060577, CAS0060579 and CAS0060581. A new key would need an entry in the locale resources, which live elsewhere, and a missing entry would be worse than slightly broad wording. The exact wording behind these keys still has to be checked, but they carry the row number, which is what the user needs to find the cell.

Little else has to move. The comment on the operator id says the value is truncated, which is no longer the whole story once text is parsed, so I reword it. The comment at the start of the sheet reading is a good spot to state which columns accept both forms. Handler names and signatures stay put; ApplyManCheckAction uses this class for its logger and a test dispatches getChannelName, and neither is touched by a private helper.

A test should build a small workbook with text cells in columns 1, 2 and 3 and check that it gives the same row values as its numeric twin. It should also pin a distribution type of "2" as text being treated as 2, a "3" as text still failing the 1-or-2 check, and "abc", "12.7" and a blank string each producing the column's row-numbered message. A numeric 12.7 still reading as 12 guards the old path.

@@ -145,7 +145,9 @@
 
 			Map salerOrgMap = new HashMap();
 
-			// Only sheet 0 is read.
+			// Only sheet 0 is read. The sale operator, destination org and distribution columns
+			// hold whole numbers, each of which may be stored as a numeric or as a text cell; see
+			// getWholeNumber.
 			InputStream is = fileItem.getInputStream();
 			HSSFWorkbook hssfWorkBook = new HSSFWorkbook(is);
 			HSSFSheet hssfSheet = hssfWorkBook.getSheetAt(0);
@@ -216,14 +218,8 @@
 
 				// 销售员
 				col = hssfRow.getCell(Short.parseShort("1"));
-				if (col == null)
-				{
-					throw new BusinessException(CrmLocaleFactory.getResource("CAS0060577", String.valueOf(hssfRow
-							.getRowNum() + 1)));
-				}
-				// 取值转换可能出现的异常
-				BigDecimal saleOpId = BigDecimal.valueOf((long) col.getNumericCellValue());
-				// The operator id from column 1, truncated the same way, must belong to one of the
+				BigDecimal saleOpId = BigDecimal.valueOf(getWholeNumber(hssfRow, col, "CAS0060577"));
+				// The operator id from column 1, read as a whole number, must belong to one of the
 				// employees loaded for the org, or the error names the org and the operator.
 				if (!operMap.containsKey(saleOpId.toString()))
 				{
@@ -243,13 +239,7 @@
 
 				// 渠道编号
 				col = hssfRow.getCell(Short.parseShort("2"));
-				if (col == null)
-				{
-					throw new BusinessException(CrmLocaleFactory.getResource("CAS0060579", String.valueOf(hssfRow
-							.getRowNum() + 1)));
-				}
-				// 取值转换可能出现的异常
-				BigDecimal desOrgId = BigDecimal.valueOf((long) col.getNumericCellValue());
+				BigDecimal desOrgId = BigDecimal.valueOf(getWholeNumber(hssfRow, col, "CAS0060579"));
 				// The cache key joins operator id and productType as text. productType is the same
 				// for every row of one request, so in effect there is one destination-org map per
 				// operator, and the service lookups run once per distinct operator.
@@ -287,13 +277,7 @@
 
 				// 是否分销
 				col = hssfRow.getCell(Short.parseShort("3"));
-				if (col == null)
-				{
-					throw new BusinessException(CrmLocaleFactory.getResource("CAS0060581", String.valueOf(hssfRow
-							.getRowNum() + 1)));
-				}
-				// 取值转换可能出现的异常
-				long rev_type = (long) col.getNumericCellValue();
+				long rev_type = getWholeNumber(hssfRow, col, "CAS0060581");
 				// Only 1 and 2 are accepted; the value is stored as the string "1" or "2".
 				if (rev_type != 2L	// 分销
 						&& rev_type != 1L)	// 直接销售
@@ -374,6 +358,33 @@
 					forwardUrl + "?retVal=" + encodeParam(request, retVal) + "&retMsg=" + encodeParam(request, retMsg))
 					.forward(request, response);
 		}
+	}
+
+	/**
+	 * Reads a whole number from a cell of the import sheet. A text cell is trimmed and must hold a
+	 * plain whole number; any other cell is read as numeric and truncated to long. A missing cell
+	 * and unreadable text both fail with the given message, which receives the 1-based row number.
+	 */
+	private static long getWholeNumber(HSSFRow hssfRow, HSSFCell col, String errorCode) throws Exception
+	{
+		if (col != null)
+		{
+			if (col.getCellType() != HSSFCell.CELL_TYPE_STRING)
+			{
+				// 取值转换可能出现的异常
+				return (long) col.getNumericCellValue();
+			}
+			try
+			{
+				return Long.parseLong(col.getStringCellValue().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number: reported below together with the missing cell.
+			}
+		}
+		throw new BusinessException(CrmLocaleFactory.getResource(errorCode, String.valueOf(hssfRow
+				.getRowNum() + 1)));
 	}
 
 	/**
